Pull-up loading in the refreshable list screens can hang or end silently. If no total row count was reported, a pull-up is ignored, and its indicator is probably left in the loading state. If a later page comes back with no data, nothing happens at all: the indicator keeps waiting, and the "no more data" footer never appears.

Every pull-up should end visibly. When the server has nothing beyond the rows already shown, the user should see the footer. A footer left over from such an empty page should disappear once another page starts loading.

This base class drives paging through the parent's pull-to-refresh scroll view. When the user pulls up, onPullUpToRefresh decides what to do. If mTotal is zero, it returns straight away. If a previous call is still running, it also returns. If the adapter holds fewer rows than mTotal, it works out pageIndex from the row count and hands over to the parent. Otherwise it calls updateViewState(5). State 5 calls onPullUpLoadComplete and onPullUpRefreshComplete on the scroll view and then shows mLlNoMoreData. So state 5 is the only place in the class that explicitly closes a pull-up gesture.

The first gap is the mTotal == 0 branch. The pull-up gesture has already started, and the scroll view has probably put its footer indicator into a loading state. That state would stay until one of the two complete calls arrives. Returning early sends no request, so no response will ever close it. Take a subclass that loaded ten rows but never set mTotal. Pulling up today leaves the indicator stuck, and the user has no way out short of pulling down.

The second gap is in updateViewState(3), "加载无数据". Its whole body sits under `if (pageIndex == 1)`. For a first page, that is right: it clears the list and shows the empty loading view. For any later page, the branch does nothing. Suppose mTotal is 30 and the adapter holds 20 rows. A pull-up sets pageIndex to 20 / 10 = 2 with a pageSize of 10, and the parent's handler runs. If that request comes back empty and the subclass reports state 3, pageIndex is then probably above 1, so nothing happens. The pull-up is never completed and no footer is shown. The numbers from mTotal promised more rows, but the server has none, and the screen gives no sign of it.

I want both cases to end the gesture the same way state 5 does. The case without a total should only end the gesture. The case with an empty later page should also show the footer. The cleanest way is two small private helpers next to updateViewState. The first ends a pull-up with the two complete calls state 5 already uses. The second runs the first and then makes mLlNoMoreData visible. State 5 becomes a call to the second helper, so its behaviour is exactly what it is today: the same two calls in the same order, then the footer. The empty-later-page branch of state 3 calls the same helper. The mTotal == 0 branch calls only the first one, because without a total there is no basis for claiming the list has ended.

I considered simply calling updateViewState(5) from the mTotal == 0 branch. That would show "no more data" in a situation where the class only knows that it knows nothing. A subclass that forgets to set mTotal would then tell users the list is complete, which may well be false. Ending the gesture quietly is the honest result there.

For the state 3 case, I also considered lowering mTotal to the rows already held. Later pull-ups would then go straight to state 5 without another request. I decided against it. The subclass probably sets mTotal from its responses, and I do not want the base class to overwrite that value behind its back. I also cannot rule out that a subclass reports state 3 when a request fails, in which case a later retry should be possible. So mTotal stays as the subclass left it. A further pull-up after an empty page asks for the next page again, and if that is empty too, it ends with the footer again.

That retry creates a new case. The footer may be visible when a later page starts loading, and if that page brings rows, the footer would sit below rows that prove the list had not ended. State 2 today only acts when pageIndex is 1, and only that branch hides mLlNoMoreData. Before this change, that was enough, because in this class state 5 was reached only without a request. I am giving state 2 an else branch for later pages that hides the footer and nothing more. It keeps the rows already shown, does not show the loading view, and leaves the pull directions untouched, just as later pages are handled now. This probably relies on the subclass reporting state 2 for later pages as well, which the subclass does call, though the order of its calls still has to be checked.

Nothing about page numbering changes. Because onPullUpToRefresh works out pageIndex from getExitItemCount() on every pull, whatever value the parent leaves in pageIndex after an empty page is replaced on the next pull. So the empty-page branch does not need to roll anything back. With 20 rows held and mTotal 30, the next pull still computes pageIndex 2 before handing over, exactly as today.

Pull-down already copes with the new footer. Through updateViewState(4), it hides mLlNoMoreData and re-enables pull-up. So after an empty later page, a refresh starts cleanly. The comment above that call says state 4 undoes what "state 5 or a page-1 load" may have left. I will extend it to mention the empty later page. I am also updating the comment on mTotal, which says a zero value makes onPullUpToRefresh "return at once". That is now only half true, since the gesture is ended before returning. The comments in state 2 and state 3 will describe their later-page branches.

Other edge cases stay as they are. The running-call branch keeps returning silently. A pull-up while a later page is in flight is probably not delivered while the indicator is already loading. During a page-1 load, state 2 has switched pull-up off. State 3 on page one and state 1 stay exactly as they are, as do states 4 and 5 apart from state 5 going through the helper. Nothing visible to subclasses changes name or signature. The helpers are private, and updateViewState keeps accepting the same five numbers. A subclass calling updateViewState(5) gets identical calls on the scroll view.

Tests should check four things. A pull-up with mTotal 0 calls both complete methods on the scroll view and leaves mLlNoMoreData hidden. State 3 with pageIndex 2 completes the pull-up, shows the footer and does not clear the adapter. A following state 2 with pageIndex 2 hides the footer and keeps the adapter rows. State 5 still produces the two complete calls followed by a visible footer. A test for state 3 with pageIndex 1 should confirm that the list is still cleared and the empty loading view shown, with both pull directions off.

@@ -32,8 +32,9 @@
     protected LinearLayout mLlNoMoreData;
     protected BaseRvAdapter<T> mAdapter = null;
     /**
-     * Zero makes onPullUpToRefresh return at once; otherwise it is compared with the adapter's row
-     * count to choose between loading another page and state 5.
+     * Zero makes onPullUpToRefresh end the pull-up at once without a request or a footer; otherwise
+     * it is compared with the adapter's row count to choose between loading another page and
+     * state 5. It is left as the subclass set it, even when a later page comes back empty.
      */
     protected int mTotal;//返回的数据条数
 
@@ -98,14 +99,18 @@
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         super.onPullDownToRefresh(refreshView); //重置为第一页
 
-        // State 4 hides the no-more-data footer and re-enables pull-up, which state 5 or a page-1
-        // load may have left off.
+        // State 4 hides the no-more-data footer and re-enables pull-up, which state 5, an empty
+        // later page (state 3) or a page-1 load may have left behind.
         updateViewState(4);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
         if (mTotal == 0) { //传输的信息为空
+            // Without a total no page can be worked out and no request is sent, so the gesture is
+            // ended here; otherwise its indicator would wait for a response that never comes.
+            // No footer is shown, since nothing says the list has ended.
+            finishPullUp();
             return;
         }
 
@@ -175,10 +180,15 @@
                 setLoadingVisibility(View.VISIBLE);
                 mPullToRefreshScrollView.setPullRefreshEnabled(false);
                 mPullToRefreshScrollView.setPullLoadEnabled(false);
+            } else {
+                // A later page is on its way, so the list has not ended: hide any footer an earlier
+                // empty page left, and leave the rows and the pull directions as they are.
+                mLlNoMoreData.setVisibility(View.GONE);
             }
 
         } else if (state == 3) { //加载无数据
 
+            // On page one the list is wiped and the empty loading view shown with both pulls off.
             if (pageIndex == 1) {
                 mAdapter.clearAndNotifyDataSetChanged();
                 mLlNoMoreData.setVisibility(View.GONE);
@@ -188,6 +198,12 @@
                 setLoadingTitle(getResources().getString(R.string.load_nodata));
                 mPullToRefreshScrollView.setPullRefreshEnabled(false);
                 mPullToRefreshScrollView.setPullLoadEnabled(false);
+            } else {
+                // A later page came back empty, so the server has nothing beyond the rows already
+                // shown even if mTotal promised more: end the pull-up that asked for it and show
+                // the footer instead of leaving the indicator waiting. The rows stay, and a further
+                // pull-up may still ask again, since the next page is worked out from the rows held.
+                showNoMoreData();
             }
         } else if (state == 4) { //下拉刷新，恢复上拉加载
             mLlNoMoreData.setVisibility(View.GONE);
@@ -195,10 +211,28 @@
         } else if (state == 5) { //没有更多数据
 
             // Ends the pull-up in progress before the footer is shown.
-            mPullToRefreshScrollView.onPullUpLoadComplete();
-            mPullToRefreshScrollView.onPullUpRefreshComplete();
-            mLlNoMoreData.setVisibility(View.VISIBLE);
-        }
+            showNoMoreData();
+        }
+    }
+
+    /**
+     * 结束上拉加载
+     * <p>
+     * Ends a pull-up gesture on the scroll view, so its indicator leaves the loading state.
+     */
+    private void finishPullUp() {
+        mPullToRefreshScrollView.onPullUpLoadComplete();
+        mPullToRefreshScrollView.onPullUpRefreshComplete();
+    }
+
+    /**
+     * 显示没有更多数据
+     * <p>
+     * Ends the pull-up in progress, then shows the no-more-data footer.
+     */
+    private void showNoMoreData() {
+        finishPullUp();
+        mLlNoMoreData.setVisibility(View.VISIBLE);
     }
 
     /**
